PrpPheadSchema keeps its six dates (endorDate, validDate, inputDate, underWriteDate, startDate, underWriteEndDate) only as text in whatever format the writer chose, so a caller who compares two of them can silently get the wrong order. Callers should be able to read each one as a real calendar day, whether it was written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, with or without a time of day after it. A blank or null date should read as absent, and text that is no date should fail with an error naming the column. The existing String getters and setters must behave exactly as they do now.

The class stores every date as a plain String, and each setter assigns its argument without looking at it. The comment above endorDate already admits the consequence: string order matches date order only when every writer uses one fixed-width format such as yyyyMMdd. Nothing enforces that condition, so the class states a hazard and leaves every caller to deal with it alone.

The hazard is easy to show. Suppose endorDate holds "20240105" and validDate holds "2024-01-10". Comparing the strings, the first four characters agree, and then '0' meets '-'. The hyphen sorts before the digit, so the tenth of January comes out earlier than the fifth. No exception is raised and nothing looks odd; the answer is simply wrong. Equality fails in the same quiet way, because "2024-01-05" and "2024-1-5" are different strings for one day.

One way out would be to normalise in the setters, so that the text is always in one format. I reject that, because it changes what callers get back. The getters feed real consumers: validDate goes straight into a ValidDate XML node, and DBPrpPhead, which extends this class, binds getEndorDate and the other dates into SQL after turning blanks into null. Rewriting the text on the way in could alter a message or a stored value, and refusing bad text there would make setters throw that accept anything today.

Changing the field types is worse for the same reason, and it would also break every call that passes or receives a String. So the stored text stays as it is, and the class gains a second way of reading it: one method per date that returns a LocalDate. LocalDate fits because these values are days. It has no time zone, it compares with isBefore and isAfter, and two spellings of one day become equal objects. It does require Java 8 or later, which the build probably already targets but which should be checked.

java.util.Date with SimpleDateFormat would work on older runtimes, but it turns a day into an instant at midnight in the default zone, and it is lenient unless told otherwise, so the thirtieth of February would slide into March. A day read from an endorsement record should not depend on where the server runs or be quietly moved.

I name the methods endorDateAsLocalDate, validDateAsLocalDate and so on, without a get prefix. With a get prefix, any bean tool that walks properties would find six new ones, and a tool that reads them all would start failing on a record whose date text is bad. Whether such a tool runs over this class still has to be checked, but the name costs nothing and avoids the question.

The accepted forms have to be narrow enough to be unambiguous. With separators, the year has four digits, month and day may each have one or two, and the two separators must be the same character. Without separators all eight digits are required, because "2024115" could mean the fifteenth of January or the fifth of November. That is why I use two patterns instead of one with an optional separator: a single loose pattern would pick one of those meanings without telling anyone.

A time of day after a space or a T is allowed and dropped. A database driver may well return a date column as something like "2024-01-05 00:00:00", and refusing that would make the methods useless on loaded rows. The pattern asks only that the suffix begin with a digit and does not check the time further. So "2024-01-05 00:00:00" reads as the fifth, while "2024-01-05 pending" is refused. A run of fourteen digits with no space is also refused, since neither pattern covers it.

Blank needs its own answer. Fields start as empty strings and setters may store null, so an unset date is an ordinary state of this object and should not be an error. Null, "" and text made only of whitespace therefore all read as null. The Javadoc on each method says so, because a caller who chains isBefore onto the result has to allow for it.

Text that is present but is no date is a different case, and I don't want it to look like an unset one. If both returned null, a typo in startDate would pass for a missing start date and the caller would carry on. So the reading throws IllegalArgumentException, with the column name and the text in the message. For a startDate of "2024.01.05" the message is "startDate is not a readable date: 2024.01.05". The column name matters because one object carries six of these.

Some text has the right shape but names no day, such as "20240230". The pattern matches, LocalDate.of rejects the thirtieth of February with a DateTimeException, and I turn that into the same IllegalArgumentException with the original as its cause. The wording differs slightly, saying that the value is not a calendar date, so a reader can tell a wrong format from an impossible day. Callers still have only one exception type to handle.

Going back to the first example, validDateAsLocalDate gives 2024-01-10 and endorDateAsLocalDate gives 2024-01-05, so isBefore puts the endorsement date first, as it should. The strings themselves are untouched: getValidDate still returns "2024-01-10", hyphens included. The six methods share one private static reader, so the rules live in one place and cannot drift apart between columns. The comments that describe the dates need to mention the new reading too, or a maintainer would still believe that raw string comparison is all there is.

One side effect deserves a deliberate decision. The class is Serializable, and I see no serialVersionUID at the head of its body, so the identifier is probably the computed default, which new public methods change. The serialised fields stay the same, but an old copy of the class and a new one would refuse each other's objects. Declaring a number now would not help unless it matched the value computed for the current class. Processes that exchange these objects should therefore be upgraded together, and it has to be checked that no serialised copies are kept across the upgrade.

A test should set each of the six columns to its own day and read all six back, which would catch a method wired to the wrong field. It should check that "20240105", "2024-01-05", "2024/1/5" and "2024-01-05 00:00:00" give equal values, and that null, "" and "  " give null. It should also pin down that "2024-01/05", "2024115" and "20240230" throw with the column name in the message, and that the String getter still returns exactly what was set, even after a failed reading.

@@ -1,17 +1,35 @@
 /*
  * Carries one PrpPhead row as sixteen String properties, each with a plain getter and setter.
  * Fields start as empty strings rather than null, and setters store whatever they receive, null
- * included, without validation. Dates, flags and codes are all stored as text, so comparing or
- * ordering them depends on the format the caller writes; nothing in the class enforces one.
+ * included, without validation. Dates, flags and codes are all stored as text, and nothing in the
+ * class enforces a format when they are set. The six dates can also be read as LocalDate from
+ * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd text; compare or order those values rather than the strings,
+ * whose order depends on the format the caller writes.
  */
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of PrpPhead; every column is kept as a field of the same name.
  */
 public class PrpPheadSchema implements Serializable {
+
+    /**
+     * The date forms that the AsLocalDate methods read. In the separated form both separators must
+     * be the same and month and day may have one digit; the compact form needs all eight digits.
+     * A time of day may follow after a space or a T; it is ignored and not checked.
+     */
+    private static final String TIME_OF_DAY = "(?:[ T]\\d.*)?";
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<separator>[-/])(?<month>\\d{1,2})\\k<separator>(?<day>\\d{1,2})"
+            + TIME_OF_DAY);
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})" + TIME_OF_DAY);
 
     /**
      * The same endorseNo and policyNo pair of String fields also appears in the PrpPmain,
@@ -27,7 +45,8 @@
     /**
      * endorDate, validDate, inputDate, underWriteDate, startDate and underWriteEndDate are plain
      * strings. String order matches date order only when every writer uses one fixed-width format
-     * such as yyyyMMdd.
+     * such as yyyyMMdd. The AsLocalDate methods give values that order correctly even when writers
+     * mix the accepted formats.
      */
     private String endorDate = "";
     private String validDate = "";
@@ -100,6 +119,15 @@
         this.endorDate = endorDate;
     }
 
+    /**
+     * Reads endorDate as a calendar day; null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a readable date
+     */
+    public LocalDate endorDateAsLocalDate() {
+        return readDate("endorDate", endorDate);
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -108,6 +136,15 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Reads validDate as a calendar day; null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a readable date
+     */
+    public LocalDate validDateAsLocalDate() {
+        return readDate("validDate", validDate);
+    }
+
     public String getOwnerChgType() {
         return ownerChgType;
     }
@@ -140,6 +177,15 @@
         this.inputDate = inputDate;
     }
 
+    /**
+     * Reads inputDate as a calendar day; null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a readable date
+     */
+    public LocalDate inputDateAsLocalDate() {
+        return readDate("inputDate", inputDate);
+    }
+
     public String getUnderWriteDate() {
         return underWriteDate;
     }
@@ -148,6 +194,15 @@
         this.underWriteDate = underWriteDate;
     }
 
+    /**
+     * Reads underWriteDate as a calendar day; null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a readable date
+     */
+    public LocalDate underWriteDateAsLocalDate() {
+        return readDate("underWriteDate", underWriteDate);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -164,6 +219,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as a calendar day; null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a readable date
+     */
+    public LocalDate startDateAsLocalDate() {
+        return readDate("startDate", startDate);
+    }
+
     public String getUnderWriteEndDate() {
         return underWriteEndDate;
     }
@@ -172,4 +236,37 @@
         this.underWriteEndDate = underWriteEndDate;
     }
 
+    /**
+     * Reads underWriteEndDate as a calendar day; null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a readable date
+     */
+    public LocalDate underWriteEndDateAsLocalDate() {
+        return readDate("underWriteEndDate", underWriteEndDate);
+    }
+
+    /**
+     * Reads the text of one date column; the column name is used only in the error message.
+     */
+    private static LocalDate readDate(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+        }
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(column + " is not a readable date: " + text);
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    Integer.parseInt(matcher.group("day")));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(column + " is not a calendar date: " + text, e);
+        }
+    }
+
 }
